The two NFC prompts, the one shown when no card is found and the one asking for the card to be placed again, exist only in Chinese. A user whose phone is set to English, or to any other language, gets an instruction they probably cannot read at the very moment they have to act on it. Offer an English wording of both, chosen by the locale the caller supplies, and let a screen that holds only the finished prompt text get the right wording too. Code using the existing prompt constants must keep getting the same Chinese text.

MESSAGE_3 and MESSAGE_4 are plain string constants in ParamKeys, each holding one fixed Chinese sentence. The first tells the user that no card was found and that the card should be held against the NFC area on the back of the phone. The second asks them to take the card away and put it on the NFC area again. Nothing beside them gives the same instruction in another language, so a caller has nothing to choose from.

That matters more here than for most texts. These are instructions for a physical action, and a card read probably cannot go on until the user follows them. On a phone set to Locale.US, a screen that uses MESSAGE_3 shows 未寻到卡片，请将卡片贴于手机背面NFC感应区, which is the same text a phone set to Locale.CHINA shows. The cause is simply that the wording is fixed in the constant and the locale plays no part.

The tempting shortcut is to make MESSAGE_3 and MESSAGE_4 depend on the locale themselves. I don't want that. Both are compile-time constants today, so they are copied into the classes that use them and may stand in comparisons or case labels. If they were computed, they would stop being usable that way, they would be fixed at whatever locale was active when the interface was initialised, and existing code would get different text. The activity, the payment view and the card reader that implement ParamKeys should go on getting exactly the strings they get now.

Android string resources would be the usual home for translated text, but reading them needs a Context, and an interface of constants has none. Static methods directly on the interface would read well, yet they depend on Java 8 language support in the Android build, and I would have to check that first. A nested enum works at any language level this code could plausibly use, and it ties the two wordings of one prompt together so that they cannot drift apart.

So I add NfcPrompt inside ParamKeys, with HOLD_CARD built from MESSAGE_3 and REPLACE_CARD built from MESSAGE_4. The Chinese side refers to the constants and does not repeat the sentences, which leaves a single place to correct if the Chinese wording ever changes. textIn takes a Locale and returns the Chinese text when the language is Chinese and the English text otherwise. With Locale.US, HOLD_CARD gives "No card found. Please hold the card against the NFC area on the back of the phone." With Locale.CHINA it gives the value of MESSAGE_3, character for character.

English is the fallback for every language that is not Chinese. A phone set to French could get either text, and English is the likelier one to be understood. Only the language part of the locale counts, so Locale.TAIWAN gets the existing Simplified text as well; a Chinese reader is still better served by that than by English. Locale.ROOT has an empty language and therefore gets English. The caller passes the locale in, because the app may keep its own language setting, and reading the default inside the enum would take that choice away.

Offering the choice by prompt name is not enough on its own. The reader class and the activity both implement ParamKeys, and the activity is also a card callback, so the prompt probably reaches the screen as a finished string and not as a name. For that case I add a static localize, which takes the message and a locale, looks for a prompt whose Chinese or English text equals the message, and returns that prompt's wording for the locale. Passing MESSAGE_4 with Locale.US gives "Please remove the card and place it on the NFC area again."

The matching is exact and deliberately nothing more. A screen may pass every message it receives through localize, including texts that have nothing to do with NFC, so anything unrecognised comes back as it was: "timeout" stays "timeout", and a null message stays null. Accepting the English wording as input makes a second pass harmless, and it allows a text already shown in English to be turned back into Chinese after a language switch.

A few things around it have to follow. Locale needs an import, the header comment should say that the prompts now have an English wording, and the comment on MESSAGE_3 should say which language the constants hold and where the other one is. Since NfcPrompt is a member of the interface, implementing classes inherit the name; I choose one specific enough that a clash is unlikely, though a quick search for an existing type of that name is still worthwhile.

A test should pin down that both prompts equal MESSAGE_3 and MESSAGE_4 for Locale.CHINA and Locale.TAIWAN, and that Locale.US and Locale.FRANCE give the English texts. For localize it should cover each constant in both directions, an unrelated string and null coming back unchanged, and a repeated call giving the same result as a single one. None of the screens switch to English by themselves; each has to start asking for the localized wording, and that can happen one screen at a time.

@@ -1,12 +1,14 @@
 /*
  * Gathers the string keys used to read and write request and response JSON fields, a few integer
- * status values, two NFC prompt messages and the SDK's directory on external storage.
+ * status values, two NFC prompt messages with their English wording and the SDK's directory on
+ * external storage.
  */
 package com.soldavan.cardsdk.constant;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 public interface ParamKeys {
 	
@@ -114,11 +116,62 @@
 	public final static String CERT_FIELD = "cert";
 	/**
 	 * Prompt shown when no card is found, asking the user to hold the card against the NFC area on
-	 * the back of the phone.
+	 * the back of the phone. This constant and MESSAGE_4 are always Chinese; NfcPrompt gives the
+	 * wording that suits a locale.
 	 */
 	public final static String MESSAGE_3 = "未寻到卡片，请将卡片贴于手机背面NFC感应区";
 	/**
 	 * Prompt asking the user to remove the card and place it on the NFC area again.
 	 */
 	public final static String MESSAGE_4 = "请移开卡片重新贴置于NFC感应区";
+	
+	/**
+	 * The NFC prompts in Chinese and English. The Chinese wording is that of MESSAGE_3 and
+	 * MESSAGE_4, so a text taken from those constants can be recognised here.
+	 */
+	public enum NfcPrompt {
+		/**
+		 * No card is found; the Chinese wording is MESSAGE_3.
+		 */
+		HOLD_CARD(MESSAGE_3,
+				"No card found. Please hold the card against the NFC area on the back of the phone."),
+		/**
+		 * The card has to be placed again; the Chinese wording is MESSAGE_4.
+		 */
+		REPLACE_CARD(MESSAGE_4,
+				"Please remove the card and place it on the NFC area again.");
+		
+		private final String chinese;
+		private final String english;
+		
+		NfcPrompt(String chinese, String english) {
+			this.chinese = chinese;
+			this.english = english;
+		}
+		
+		/**
+		 * Returns the Chinese wording for any Chinese locale, whatever its region, and the English
+		 * wording for every other language.
+		 */
+		public String textIn(Locale locale) {
+			if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+				return chinese;
+			}
+			return english;
+		}
+		
+		/**
+		 * Rewords a finished prompt text for the given locale. The message may be either wording of
+		 * a prompt; any other message, null included, is returned unchanged, so a screen can pass
+		 * every message it receives through here.
+		 */
+		public static String localize(String message, Locale locale) {
+			for (NfcPrompt prompt : values()) {
+				if (prompt.chinese.equals(message) || prompt.english.equals(message)) {
+					return prompt.textIn(locale);
+				}
+			}
+			return message;
+		}
+	}
 }
